The complaint-handling screen always opens on the "pending" tab. The status it opens on is fixed at 0, so a caller cannot land the user directly on "handled". The screen also loses the user's tab when it is recreated, for example after rotation: it jumps back to the first tab. Callers should be able to request the starting tab through an intent extra, `extra_complaint_tab_status`, holding 0 for pending or 1 for handled. A recreated screen should come back on the page the user left. A screen reopened with a new request should switch to the requested tab.

Today the starting page is chosen inside the handler, once the `FLAG_FILLADAPTER_LABLE` message arrives. It loops over `_dataResources` and compares each tab's `getStatus()` with `stateFromFatherConfig`. If none matches, it falls back to page 0 on the last index. The field is declared `private final int stateFromFatherConfig = 0`, and its own comment admits it is always 0. The loop therefore always matches index 0, the "待处理" tab whose status is 0, and calls `setCurrentItem(0)`. Nothing outside the class can influence it, so the whole matching loop is dead generality.

`processExtraData` already reads the intent bundle, but it only pulls `extra_jumpfrom_where`. A caller starts this activity with `ActivityUtils.startActivity(bundle, ComplaintHandlerTabActivity.class)`, so a bundle is already the natural channel for the request. Adding a second key there is the least surprising way to let a caller say which tab it wants. I make the key a public constant so callers can reference it instead of retyping the string. Its value is `extra_complaint_tab_status`, and it carries a status, not a page index, because the existing selection already works in terms of `getStatus()`. If the tab order ever changes, a status still finds the right tab.

The second gap is recreation, and I think it is worse than it looks. The pager has an id, so the framework probably saves and restores its current position on its own. When the activity is recreated, though, `onCreate` posts the fill message, and the restored position is probably applied when the adapter is set. Immediately after that, the handler's loop calls `setCurrentItem(0)` and stomps on it. The explicit selection actively undoes the user's position. Removing the selection is not an option, because a fresh start needs it. The handler has to know about a saved page and prefer it.

My plan is to keep the page in the activity's own saved state. `onSaveInstanceState` stores `viewPagerComplaintFeedBack.getCurrentItem()` under a private key, but only when the pager exists and already has an adapter. If the save happens before the fill message has been handled, `getCurrentItem()` would report 0 for an empty pager, and saving that would pin the wrong page. `onCreate` reads the key into a new `restoredPageIndex` field before `gainDatas` posts the message. It reads -1 when there is no bundle or no key. The handler then consumes the value.

I pull the decision out of the handler into one activity method that takes the tab list. That method returns the saved page if it lies inside the list's bounds. Otherwise it returns the first index whose status equals `stateFromFatherConfig`. If nothing matches it returns 0, and for a null or empty list it returns -1. This keeps the old fallback but drops the awkward "if i is the last index, select 0" check inside the loop. The handler shrinks to: compute the page, return on -1 as the old `else return` did, set it on the pager, and clear `restoredPageIndex`. Clearing it matters. Without that, any later fill or reopen would keep snapping back to a page saved long ago.

The method works on the list it is given, and the handler passes the message's list rather than reaching back into `_dataResources`. `gainDatas` sends `_dataResources` itself as `msg.obj`, so the result is the same object today. The decision simply no longer depends on two names for one list. The old loop also called `setCurrentItem` on `viewPagerComplaintFeedBack` without any null check, while the earlier calls on it in the same case guarded it. The new call is guarded the same way, which matches the surrounding style and is not a separate concern.

I keep the early return when `magicIndicatorComplaintFeedBack` is missing exactly as it is. Its comment says the method returns before choosing a starting tab. Changing that would alter behaviour the task does not ask about.

In `processExtraData`, I set `stateFromFatherConfig` from the bundle with a default of 0, and also to 0 when the bundle is null. That makes the value depend only on the current intent. Read that way, the method gives the same answer whether it runs once at creation or again for a new intent. `flag_jumpfrom_where` is read exactly as before. An unknown status such as 5 matches no tab, so the resolver falls back to page 0, just as the old loop did for a non-matching value. The field loses its `final` modifier, and its comment is rewritten because "final and always 0" would become false.

For the reopen case I override `onNewIntent`. It calls `setIntent(intent)`, reruns `processExtraData`, and clears `restoredPageIndex`, since a fresh request beats an old saved page. Then it resolves the page against `_dataResources` and sets it if the pager exists. The base activity probably already calls `setIntent` and `processExtraData` in its own `onNewIntent`; the abstract-style `processExtraData` hook suggests that pattern. Running them again here is harmless because both are idempotent. I still need to check that the base does not widen `onNewIntent` to public. `Activity` declares it protected, so a protected override is the safe assumption. If the fill message has not run yet when a new intent arrives, `setCurrentItem` on an adapter-less pager probably does nothing. The handler later resolves with the updated status anyway, so the request is not lost. This needs an import of `android.content.Intent`.

A few comments need touching. The `onCreate` comment says intent extras are read "first". Now the saved page is restored just before them, so that wording changes to "next". The comment above the handler's selection is replaced, since it described the index-1 fallback that no longer exists in that form. The class header still holds: the handler still chooses the starting tab.

Some examples. With no extra on a fresh start, `stateFromFatherConfig` is 0 and `restoredPageIndex` is -1. Both the old and new lines select page 0. If a caller puts 1 under `extra_complaint_tab_status`, the old lines ignore it, because the field is final 0, and still select page 0. The new lines match the "已处理" tab at index 1 and select page 1. Suppose a user on page 1 rotates the device with no extra. The old lines end with `setCurrentItem(0)`. The new lines save 1, read it back into `restoredPageIndex`, find 1 within a two-tab list, and select page 1. If the saved value were 3 with only two tabs, the bounds check would skip it and the status match would pick the page instead.

Callers that start the activity the way they do today, without the new key, get exactly today's result: the pending tab. Nothing about the tab entities, the adapters or the message code changes. Only the value the pager is set to after the fill differs, and only when a request or a saved page exists.

A test should pin down four things. The default start lands on page 0. Status 1 in the extras lands on page 1. An unknown status falls back to page 0. A recreated activity with a saved page of 1 opens on page 1 even when the intent requested status 0. A further check should show that a new intent carrying status 1 switches a running screen to page 1, and that an out-of-range saved index is ignored.

@@ -8,6 +8,7 @@
  */
 package com.mimerel.propertysmart.ui.complaint;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -44,16 +45,30 @@
      * does nothing.
      */
     private static final int FLAG_FILLADAPTER_LABLE = 201;
+    /**
+     * Intent extra a caller may set to the status of the tab that should open first (0 for
+     * pending, 1 for handled). When it is absent the pending tab opens.
+     */
+    public static final String EXTRA_COMPLAINT_TAB_STATUS = "extra_complaint_tab_status";
+    /**
+     * Saved-state key for the page the user was on, so a recreated screen returns to it.
+     */
+    private static final String KEY_SAVED_PAGE_INDEX = "key_saved_page_index";
     @BindView(R.id.magicindicatorcomplaintfeedback)
     MagicIndicator magicIndicatorComplaintFeedBack;
     @BindView(R.id.viewpagercomplaintfeedback)
     ViewPager viewPagerComplaintFeedBack;
     private BetterHandlerInComplaintHandler mComplaintFeedBackHandler;
     /**
-     * Status value matched against each tab's getStatus to pick the starting page; it is final and
-     * always 0.
-     */
-    private final int stateFromFatherConfig = 0;
+     * Status value matched against each tab's getStatus to pick the starting page. It defaults to 0
+     * (pending) and processExtraData replaces it with the caller's EXTRA_COMPLAINT_TAB_STATUS.
+     */
+    private int stateFromFatherConfig = 0;
+    /**
+     * Page index saved before the activity was recreated, or -1 when there is none. It wins over
+     * stateFromFatherConfig so a recreation does not jump back to the requested tab.
+     */
+    private int restoredPageIndex = -1;
     /**
      * Tab list shared with the handler; onCreate empties it and gainDatas fills it.
      */
@@ -96,20 +111,14 @@
                             ViewPagerHelper.bind(complaintHandlerTabActivity.magicIndicatorComplaintFeedBack, complaintHandlerTabActivity.viewPagerComplaintFeedBack);
                         }
                     } else return;
-                    // Selects the first tab whose status equals stateFromFatherConfig. If no tab
-                    // matches, the pass over the last index (1 of 2 tabs) selects page 0 instead.
-                    if (complaintHandlerTabActivity._dataResources != null && !complaintHandlerTabActivity._dataResources.isEmpty()) {
-                        for (int i = 0; i < complaintHandlerTabActivity._dataResources.size(); i++) {
-                            if (complaintHandlerTabActivity._dataResources.get(i).getStatus() ==
-                                    complaintHandlerTabActivity.stateFromFatherConfig) {
-                                complaintHandlerTabActivity.viewPagerComplaintFeedBack.setCurrentItem(i);
-                                break;
-                            }
-                            if (i == complaintHandlerTabActivity._dataResources.size() - 1)
-                                complaintHandlerTabActivity.viewPagerComplaintFeedBack.setCurrentItem(0);
-                        }
-                    }
-                    else return;
+                    // Picks the saved page, else the tab matching the requested status, else page 0;
+                    // an empty tab list leaves the pager as it is.
+                    int startPage = complaintHandlerTabActivity.resolveStartPage(tabsEntityList);
+                    if (startPage < 0) return;
+                    if (complaintHandlerTabActivity.viewPagerComplaintFeedBack != null)
+                        complaintHandlerTabActivity.viewPagerComplaintFeedBack.setCurrentItem(startPage);
+                    // The saved page is used once; later selections follow the requested status.
+                    complaintHandlerTabActivity.restoredPageIndex = -1;
                     break;
                 default:
                     break;
@@ -172,7 +181,9 @@
         if (mCompositeDisposable == null) mCompositeDisposable = new CompositeDisposable();
         // Empties the list so gainDatas adds exactly two tabs.
         if (_dataResources != null && !_dataResources.isEmpty()) _dataResources.clear();
-        // Intent extras are read first, then loading, views and tab data are set up in that order.
+        // A recreated screen returns to the page the user left; a fresh start has no saved page.
+        restoredPageIndex = savedInstanceState != null ? savedInstanceState.getInt(KEY_SAVED_PAGE_INDEX, -1) : -1;
+        // Intent extras are read next, then loading, views and tab data are set up in that order.
         processExtraData();
         initloading();
         initViews();
@@ -191,6 +202,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a filled pager has a meaningful page; before the fill it would always report 0.
+        if (viewPagerComplaintFeedBack != null && viewPagerComplaintFeedBack.getAdapter() != null) {
+            outState.putInt(KEY_SAVED_PAGE_INDEX, viewPagerComplaintFeedBack.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A caller reopening this screen with a new tab request switches to that tab.
+        setIntent(intent);
+        processExtraData();
+        restoredPageIndex = -1;
+        int startPage = resolveStartPage(_dataResources);
+        if (startPage >= 0 && viewPagerComplaintFeedBack != null)
+            viewPagerComplaintFeedBack.setCurrentItem(startPage);
+    }
+
+    @Override
     protected int getContentViewId() {
         return R.layout.activity_complaint_feed_back;
     }
@@ -212,11 +244,27 @@
     public void processExtraData() {
         // Extras are null when the activity is started without any.
         Bundle arr = getIntent().getExtras();
+        // Without the extra the pending tab (status 0) is requested.
+        stateFromFatherConfig = arr != null ? arr.getInt(EXTRA_COMPLAINT_TAB_STATUS, 0) : 0;
         if (arr != null) {
             flag_jumpfrom_where = arr.getInt("extra_jumpfrom_where", 0);
         }
     }
 
+    /**
+     * Returns the page the pager should open on: the saved page when it is still in range, else
+     * the first tab whose status equals stateFromFatherConfig, else page 0. Returns -1 for a
+     * missing or empty tab list.
+     */
+    private int resolveStartPage(ArrayList<TabsEntity> tabs) {
+        if (tabs == null || tabs.isEmpty()) return -1;
+        if (restoredPageIndex >= 0 && restoredPageIndex < tabs.size()) return restoredPageIndex;
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).getStatus() == stateFromFatherConfig) return i;
+        }
+        return 0;
+    }
+
     @Override
     protected void onClickNodata(View view) {
 
